Deleting text around the cursor only ever works when the affected range touches a DeletableSpan. If the range holds ordinary text, the call quietly returns false and leaves everything in place. A caller that wants "delete surrounding text, but remove whole spans atomically when they are involved" has to write the plain deletion again itself, and easily splits an emoji while doing it. Callers should be able to opt in to having the plain range deleted when no span is hit, without splitting a surrogate pair. Existing callers must keep today's span-only behaviour.

Today deleteSpanRange works out a range around a collapsed selection in one of two ways. In code-point mode it walks outward and counts surrogate pairs as single steps. In char mode it just clamps cursor minus beforeLength and cursor plus afterLength to the text. It then asks the Editable for DeletableSpan instances in that range. If there are any, the range is widened to cover them all and deleted inside a batch edit, and the method returns true. If there are none, the method reaches its final return false, and the comment says so: the range is valid but nothing is deleted.

This is a gap rather than a bug. It is exactly what a caller wants when it is only asking "is there an atomic span here to remove as a whole?" It is not what a caller wants when it is really handling a delete-surrounding-text request and needs the spans to be handled atomically. For that caller, ordinary characters before the cursor should still disappear when there is no span. Today it has to catch the false result and repeat the whole range calculation, including the surrogate-aware walk in code-point mode, just to delete the same range.

I want the option to sit on the method itself, as one more boolean after inCodePoints. The existing five-argument signature has to stay, because other code probably calls it. Its meaning must not change, so it delegates with the new flag off. With the flag off, every path behaves as now: a range that touches no span returns false and leaves the text alone.

I considered a separate method that only computes the range and lets callers delete it themselves. That would mean pulling the two large code-point walks out into shared helpers and returning a pair of offsets. It touches far more of the method, and it still leaves each caller to get the batch edit and the surrogate handling right. A flag on the existing entry point reuses the range the method has already computed, including the rejection of broken pairs in code-point mode.

The plain-text path needs one extra safeguard in char mode. Char mode only clamps, so a beforeLength of 1 with the cursor right after an emoji lands between the high and low surrogate. In the span path the final bounds come from the spans and the range together, so a split pair can occur there too. If I delete plain text there, though, a lone high surrogate is left behind. So in char mode, on the plain path only, I widen each boundary outward when it falls between a high surrogate and the low surrogate after it. The start moves back by one and the end moves forward by one, so the whole pair goes. Code-point mode needs none of this, because its walks already end on pair boundaries or return false.

I deliberately do not apply that widening on the span path. When spans are present, the resulting range has to stay exactly what it is today, so callers that pass the flag get the same result as before whenever a span is involved. The flag only changes the case that currently returns false.

Take the text "ab" with the cursor at 2, beforeLength 1, afterLength 0, char mode, and no spans. Today the range is 1 to 2, getSpans finds nothing, and the method returns false with "ab" intact. With the flag on, the range 1 to 2 is deleted inside a batch edit, the text becomes "a", and the result is true. With the five-argument form the result is still false.

Now take a, high surrogate, low surrogate, b, a length of 4, with the cursor at 3, between the low surrogate and b, and beforeLength 1 in char mode. The clamped start is 2 and the end is 3. Today, with no span, nothing happens. With the flag on, the start sits between charAt(1), a high surrogate, and charAt(2), a low surrogate, so it moves to 1. The range 1 to 3 removes the whole emoji and the text becomes "ab". Without that widening, the deletion of 2 to 3 would leave a lone high surrogate after the a.

The code-point example from the existing comments carries over as well. With the cursor at 4 and beforeLength 2 on the same four chars, the backward walk yields start 1. With afterLength 0 the forward walk sets end to 4. Today that range returns false when there is no span. With the flag on, 1 to 4 is deleted and "a" remains.

An empty range needs a decision. With both lengths 0, the start and the end coincide at the cursor. If getSpans finds a span there, the existing path runs unchanged and returns true, as it does now. If it finds none and the flag is on, there is nothing to delete. Opening a batch edit for an empty delete and reporting true would make the caller believe something changed, so this case returns false. The end-boundary widening can only grow a range, never shrink one, so the check that start is below end after widening is enough.

The batch-edit sequence now runs in two places, so I move beginBatchEdit, delete and endBatchEdit into a small private helper used by both paths. The comment that EditBatch must be non-null moves with it. Without the helper, two copies of the three calls would drift apart sooner or later. The surrogate checks become two small private helpers as well, one for each boundary. Each checks bounds before calling charAt, so a start of 0 or an end equal to the text length is returned unchanged.

Several comments have to follow. The class header says deleteSpanRange removes text when the range touches a DeletableSpan, and that is no longer the whole story. The comment on the span lookup says a spanless range always returns false, which now holds only with the flag off. The char-mode comment should mention that split pairs are repaired later on the plain path. The early-exit comment about a null editable, negative lengths and non-collapsed selections stays true for both forms, because the flag is only read after the range is known.

A test should pin down several results. The five-argument form still returns false and leaves the text alone when no span is present. The flag deletes the plain range in both modes and returns true. In char mode, a boundary inside a surrogate pair is widened to take the whole pair at either end. An empty range with no span returns false without calling beginBatchEdit. When a span is present, the deleted range is identical with and without the flag. The code-point rejection of a broken pair must still return false with the flag on.

@@ -4,7 +4,7 @@
  * apart from applyTransform the remaining callbacks return false or do nothing. Ten shared
  * instances cover kinds 1 to 10, and other kinds are created directly. Two static helpers ignore
  * kind: getInstance lazily creates one shared MusicPlayerManager, and deleteSpanRange removes text
- * around the cursor when the range touches a DeletableSpan.
+ * around the cursor when the range touches a DeletableSpan, or on request even when it touches none.
  */
 package unnamed;
 
@@ -57,8 +57,20 @@
     /**
      * Deletes text around a collapsed selection, widened to cover every DeletableSpan in that range.
      * With inCodePoints set, the lengths count code points and a broken surrogate pair aborts the deletion.
+     * A range that touches no DeletableSpan is left alone and false is returned.
      */
     public static boolean deleteSpanRange(final EditBatch editBatch, final Editable editable, final int beforeLength, final int afterLength, final boolean inCodePoints) {
+        return deleteSpanRange(editBatch, editable, beforeLength, afterLength, inCodePoints, false);
+    }
+    
+    /**
+     * Same as the five-argument form, but with deleteWithoutSpans set a range that touches no
+     * DeletableSpan is deleted as plain text instead of being left alone. In char mode the plain
+     * range is first widened off any surrogate pair it would split, so no lone half remains; an
+     * empty range still deletes nothing and returns false. When spans are present the deleted
+     * range is the same whatever deleteWithoutSpans says.
+     */
+    public static boolean deleteSpanRange(final EditBatch editBatch, final Editable editable, final int beforeLength, final int afterLength, final boolean inCodePoints, final boolean deleteWithoutSpans) {
         // A null editable, a negative length, no selection or a non-collapsed selection all return
         // false without touching the text.
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -173,12 +185,14 @@
                 }
                 else {
                     // Char mode only clamps: cursor 3 with beforeLength 5 starts at 0, and an
-                    // afterLength past the text stops at its length.
+                    // afterLength past the text stops at its length. A bound that splits a
+                    // surrogate pair is only repaired on the plain-text path below.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
                 // With no intersecting DeletableSpan nothing is deleted and the method returns
-                // false, even though the range itself is valid.
+                // false, even though the range itself is valid, unless deleteWithoutSpans asks
+                // for the plain range to be deleted instead.
                 final DeletableSpan[] array = editable.getSpans(selectionStart, end, DeletableSpan.class);
                 if (array != null && array.length > 0) {
                     for (int length4 = array.length, i = 0; i < length4; ++i) {
@@ -188,16 +202,62 @@
                     }
                     selectionStart = Math.max(selectionStart, 0);
                     end = Math.min(end, editable.length());
-                    // The delete runs between beginBatchEdit and endBatchEdit on the given
-                    // EditBatch, which must be non-null.
-                    editBatch.beginBatchEdit();
-                    editable.delete(selectionStart, end);
-                    editBatch.endBatchEdit();
+                    deleteBatched(editBatch, editable, selectionStart, end);
                     return true;
                 }
+                if (deleteWithoutSpans) {
+                    // Code-point mode already ends on pair boundaries; char mode may sit between
+                    // a high and a low surrogate, so each bound is widened to take the whole pair.
+                    if (!inCodePoints) {
+                        selectionStart = widenStartOffPair(editable, selectionStart);
+                        end = widenEndOffPair(editable, end);
+                    }
+                    // An empty range, such as both lengths 0, has nothing to remove.
+                    if (selectionStart >= end) {
+                        return false;
+                    }
+                    deleteBatched(editBatch, editable, selectionStart, end);
+                    return true;
+                }
             }
         }
         return false;
+    }
+    
+    /**
+     * The delete runs between beginBatchEdit and endBatchEdit on the given EditBatch, which must
+     * be non-null.
+     */
+    private static void deleteBatched(final EditBatch editBatch, final Editable editable, final int start, final int end) {
+        editBatch.beginBatchEdit();
+        editable.delete(start, end);
+        editBatch.endBatchEdit();
+    }
+    
+    /**
+     * Moves a range start that falls between a high and a low surrogate back by one, so the whole
+     * pair is deleted rather than only its low half.
+     */
+    private static int widenStartOffPair(final Editable editable, final int start) {
+        if (start > 0 && start < editable.length()
+                && Character.isHighSurrogate(editable.charAt(start - 1))
+                && Character.isLowSurrogate(editable.charAt(start))) {
+            return start - 1;
+        }
+        return start;
+    }
+    
+    /**
+     * Moves a range end that falls between a high and a low surrogate forward by one, so the whole
+     * pair is deleted rather than only its high half.
+     */
+    private static int widenEndOffPair(final Editable editable, final int end) {
+        if (end > 0 && end < editable.length()
+                && Character.isHighSurrogate(editable.charAt(end - 1))
+                && Character.isLowSurrogate(editable.charAt(end))) {
+            return end + 1;
+        }
+        return end;
     }
     
     private final void onEvent(final int i, final Object p2) {
